On an island card, the go tip is meant to lift the card to 10dp, as the open-box and invite tips do. Today the current study island shows its go tip, but the card ends the bind at 1dp, so the card the learner should tap next looks as flat as its neighbours. A card should sit at 10dp whenever any of its three tips is shown, and at 1dp when none is. When each tip appears, how it animates and what is clickable must stay as they are.

The island card has three tip blocks that run one after another: the open-box tip, the go tip and the invite tip. Each of them writes `helper.itemView.elevation` in both its shown branch and its hidden branch. The shown branch always asks for 10dp, while the hidden branch wants 1dp. Since all three blocks write the same property of the same view, only the last write matters when the bind ends.

The hidden branches of the go and invite blocks try to respect earlier blocks by checking `ivBoxOpenTip.visibility != View.VISIBLE` before dropping to 1dp. That check protects the open-box tip only. Nothing protects the go tip, although the invite block runs after it. So whenever the go tip is shown, the invite block falls into its hidden branch, finds that the open-box tip is not visible, and puts the card back to 1dp.

This happens on every go-tip card, not just on some of them. The go tip needs status 1 and the invite tip needs status 0, so the invite block is always in its hidden branch when the go tip is up. The go tip also excludes type "3", and the open-box tip requires it, so the box check can never save the go tip either. In practice the 10dp assignment in the go block has no lasting effect.

Take an item with `island_type` "1", status 1 and `isCurStudyLand` true. At present the box block sets 1dp, the go block raises the card to 10dp, and the invite block sets 1dp again, so the card finishes at 1dp with its go tip visible. With the new lines, `showBoxOpenTip` is false, `showGoTip` is true and `showInviteClassTip` is false, so the card gets 10dp once and nothing lowers it afterwards.

The other two tips already end up right, and they have to stay that way. A type "3" island in status 1 gets 10dp from the box block, and both later blocks leave it alone because the box tip is visible. A type "1" island in status 0 with `isInviteClassTip` true gets 10dp from the invite block, which runs last. Under the new lines both items still give 10dp, because one of the three conditions is true in each case.

The smallest repair would be to add a check on `ivGoTip.visibility` to the invite block's hidden branch. That gives the right result today, but each block would still need to know about every tip that comes before it, and that is exactly the rule that was missed here. Dropping the 1dp writes from the two later blocks would also work, since the box block always sets a baseline. It would still leave the elevation spread over three places and dependent on their order.

I prefer to work out the three conditions first, as `showBoxOpenTip`, `showGoTip` and `showInviteClassTip`, and to set the elevation once from whether any of them is true. Each block then handles only its own views and reads the same boolean that fed the elevation, so a tip and the lift cannot disagree. The two dp values move into a small private function, `updateCardElevation`, which takes the card view and a flag. It uses the same `DensityUtils.dpToPxExact` conversion as before, with 10f and 1f unchanged.

Recycling needs some care, because a card that showed a tip may be bound next to an item without one. The elevation therefore has to be written on every bind, in both directions, and not only when a tip appears. A single unconditional call does that: an item that meets none of the three conditions gets 1dp whatever the view held before. I make the call before the tip blocks, so the elevation is in place before any of the bounce animations start. The conditions read only fields of the item, so evaluating them earlier does not change their values.

The conditions themselves move over word for word, and the visibility writes, the `bounceVertical` calls and the click registration for `iv_box_open_tip` stay in their blocks. The invite label is still loaded from its localized key on every bind. The comments that describe the old box-only fallback become false, and so does the sentence in the file's header that says later blocks keep 10dp only while the box tip is visible, so those have to change too. The constructor is untouched, so the study fragment, which creates the adapter lazily with `ElfLessonAdapter(null)`, compiles and behaves as it does now.

A test should bind the island layout and compare the item view's elevation with `DensityUtils.dpToPxExact` for 10f or 1f. The key case is the current study island of type "1" in status 1, which fails on the present code. Alongside it I would pin the box card and the invite card at 10dp, and an island without tips at 1dp. One more case should bind the go-tip item and then the plain item to the same holder, to show that the lift is cleared again on reuse.

@@ -4,9 +4,9 @@
  * that type. An island card first gets a background from setIslandIcon, which works from
  * island_type, status and color. updateGoldenStar may then replace that background with a golden
  * one. applyCardTint colours three progress dots on type 8 and 9 islands. Three tip blocks then
- * run in order: box tip, go tip and invite tip. They share the card's elevation, and each later
- * block keeps 10dp only while the box tip is visible. Any exception thrown while binding is
- * printed, and the card keeps whatever was set before it.
+ * run in order: box tip, go tip and invite tip. The card's elevation is set once before them, to
+ * 10dp when any of the three tips is to be shown and to 1dp otherwise. Any exception thrown while
+ * binding is printed, and the card keeps whatever was set before it.
  */
 package com.gardenor.ecstudy.adapter
 
@@ -128,35 +128,33 @@
                     // Assigning layoutParams back is what requests a new layout with the changed
                     // margins.
                     clCordRoot.layoutParams = layoutParams
+                    // A treasure box island (type 3) in status 1 shows the open-box tip;
+                    // setIslandIcon draws that state as a closed box.
+                    val showBoxOpenTip = "3" == item.island_type && item.status == 1
+                    // The go tip is shown only on the current study island in status 1 and never
+                    // on a box island, so it cannot appear together with the box tip.
+                    val showGoTip = item.isCurStudyLand && "3" != item.island_type && item.status == 1
+                    // The invite tip needs status 0, while the other two tips need status 1, so it
+                    // never appears together with either of them.
+                    val showInviteClassTip = item.isInviteClassTip && item.status == 0
+                    // The elevation depends on all three tips, so it is set here once and the tip
+                    // blocks below leave it alone.
+                    updateCardElevation(helper.itemView, showBoxOpenTip || showGoTip || showInviteClassTip)
                     // -------- 引导开宝箱 开始 ----------------------------------
                     val ivBoxOpenTip = helper.getView<View>(R.id.iv_box_open_tip)
-                    // A treasure box island (type 3) in status 1 shows the open-box tip;
-                    // setIslandIcon draws that state as a closed box.
-                    if ("3" == item.island_type && item.status == 1) {
+                    if (showBoxOpenTip) {
                         ivBoxOpenTip.visibility = View.VISIBLE
                         ViewAnimUtil.bounceVertical(ivBoxOpenTip, cardMargin, 1000L)
                         helper.addOnClickListener(R.id.iv_box_open_tip)
-                        // The tip blocks below keep this elevation while the open-box tip is
-                        // shown.
-                        helper.itemView.elevation = DensityUtils.dpToPxExact(helper.itemView.context, 10f)
                     } else {
-                        // Without the box tip the card drops back to 1dp, and the two later tip
-                        // blocks may raise it again.
-                        helper.itemView.elevation = DensityUtils.dpToPxExact(helper.itemView.context, 1f)
                         ivBoxOpenTip.visibility = View.GONE
                     }
                     // --------引导学习 开始 ----------------------------------
                     val ivGoTip = helper.getView<View>(R.id.iv_go_tip)
-                    // The go tip is shown only on the current study island in status 1 and never
-                    // on a box island, so it cannot appear together with the box tip.
-                    if (item.isCurStudyLand && "3" != item.island_type && item.status == 1) {
-                        helper.itemView.elevation = DensityUtils.dpToPxExact(helper.itemView.context, 10f)
+                    if (showGoTip) {
                         ivGoTip.visibility = View.VISIBLE
                         ViewAnimUtil.bounceVertical(ivGoTip, cardMargin, 1000L)
                     } else {
-                        // The fallback to 1dp checks only whether the box tip is visible; it does
-                        // not check the go tip.
-                        if (ivBoxOpenTip.visibility != View.VISIBLE) helper.itemView.elevation = DensityUtils.dpToPxExact(helper.itemView.context, 1f)
                         ivGoTip.visibility = View.GONE
                     }
                     // --------邀请上课 开始 ----------------------------------
@@ -165,19 +163,13 @@
                     // The label text is reloaded from the localized key on every bind, whether or
                     // not the tip is shown.
                     tvInviteClassTip.text = ResourceUtil.getLocalizedString("elf_island_not_appoint_tips")
-                    // The invite tip needs status 0, while the other two tips need status 1, so it
-                    // never appears together with either of them.
-                    if (item.isInviteClassTip && item.status == 0) {
-                        helper.itemView.elevation = DensityUtils.dpToPxExact(helper.itemView.context, 10f)
+                    if (showInviteClassTip) {
                         ivInviteClassTip.visibility = View.VISIBLE
                         tvInviteClassTip.visibility = View.VISIBLE
                         // 属性动画上下区域
                         ViewAnimUtil.bounceVertical(ivInviteClassTip, cardMargin, 1000L)
                         ViewAnimUtil.bounceVertical(tvInviteClassTip, cardMargin, 1000L)
                     } else {
-                        // Same rule as the go-tip branch: 1dp unless the box tip set 10dp earlier
-                        // in this bind.
-                        if (ivBoxOpenTip.visibility != View.VISIBLE) helper.itemView.elevation = DensityUtils.dpToPxExact(helper.itemView.context, 1f)
                         ivInviteClassTip.visibility = View.GONE
                         tvInviteClassTip.visibility = View.GONE
                     }
@@ -260,6 +252,19 @@
             // bound and the list keeps running.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置卡片的 elevation
+     *
+     * @param cardView       卡片根视图
+     * @param hasTip         任一提示显示时为 true：10dp；否则 1dp
+     */
+    private fun updateCardElevation(cardView: View, hasTip: Boolean) {
+        // Both values are written on every bind, so a recycled card does not keep the elevation of
+        // the row it showed before.
+        val elevationDp = if (hasTip) 10f else 1f
+        cardView.elevation = DensityUtils.dpToPxExact(cardView.context, elevationDp)
     }
 
     /**
